Image views always fade in over a fixed 300 ms whenever a result does not come from memory. Some screens, such as fast-scrolling lists or views that run their own transitions, need a shorter fade or none at all, and there is no way to ask for that. Make the fade length adjustable per view target, with a way to turn the fade off, and keep 300 ms as the default.

Today `setBitmap` sets the bitmap and then, when `fromMemory` is false, starts the animation from `createFadeAnimation`. That method always builds an `AlphaAnimation` from 0 to 1 with `setDuration(300)`. The comment above the branch also states the 300 ms. Both the length and the decision to fade are fixed in this class. A caller that wants no fade can only subclass and override `createFadeAnimation`, and even then an animation is still started, because the branch tests nothing but `fromMemory`.

I will keep the duration in a field, `fadeDuration`, starting at 300. A chainable `setFadeDuration(long)` will change it, and `getFadeDuration()` will read it back. `createFadeAnimation` will use the field in place of the literal. The fade branch will require `fadeDuration > 0` as well as `!fromMemory`, so a value of 0 or less means the bitmap appears with no animation. The setter returns `this` so a caller can write `new ImageViewTarget(view, url, key).setFadeDuration(0)` and pass the result straight on. `RequestBuilder` builds its target with the three-argument constructor, so that constructor stays exactly as it is. A fourth constructor argument is the other obvious route, but it makes every new construction site think about animation. A setter leaves existing code untouched. I also keep `createFadeAnimation` public and overridable, so anyone who already customises the animation itself keeps working.

Edge cases. A negative duration handed to `Animation.setDuration` would probably be rejected by the platform with an exception. Skipping the animation for anything not greater than 0 means a bad value can never reach it. With a duration of 0, starting an animation would just be wasted work, so it is skipped too. The tag check in `setBitmap` runs before the fade branch and is not touched, so a stale result is still dropped whatever the fade setting. Results served from memory never fade, exactly as now. The comment over the branch names 300 ms, so it has to say instead that the fade uses the configured length, 300 by default, and is skipped at 0 or less.

Examples. With no setter call and `fromMemory` false, today's lines start a 300 ms fade, and the new lines do the same because the field starts at 300. After `setFadeDuration(0)` with `fromMemory` false, today's behaviour, which cannot be configured, would be a 300 ms fade. Under the new lines the bitmap is set and no animation starts. After `setFadeDuration(150)`, `createFadeAnimation()` returns an animation whose duration is 150.

A test should check four things: a fresh target reports 300 from `getFadeDuration` and its `createFadeAnimation` has duration 300; `setFadeDuration(150)` returns the same instance and gives an animation of 150; `setBitmap` with `fromMemory` false starts no animation on the view when the duration is 0 or negative; and a result from memory never animates whatever the duration.

@@ -18,6 +18,8 @@
 	private ImageView imageView;
 	private String url;
 	private String key;
+	// Fade-in length in milliseconds for results not served from memory; 0 or less disables it.
+	private long fadeDuration = 300;
 
 	public ImageViewTarget(ImageView imageView, String url, String key) {
 		this.imageView = imageView;
@@ -29,9 +31,22 @@
 		imageView.setTag(ImageResIds.firstImageRes, key);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a result not served from memory fades in. A value of 0 or
+	 * less shows such results at once without animation. Defaults to 300.
+	 */
+	public ImageViewTarget setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+		return this;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public Animation createFadeAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(300);
+		animation.setDuration(fadeDuration);
 		return animation;
 	}
 
@@ -46,8 +61,9 @@
 			return;
 		}
 		imageView.setImageBitmap(bitmap);
-		// Loads not served from memory fade in over 300 ms.
-		if (!fromMemory) {
+		// Loads not served from memory fade in over fadeDuration ms (300 by default); a
+		// duration of 0 or less skips the fade.
+		if (!fromMemory && fadeDuration > 0) {
 			imageView.startAnimation(createFadeAnimation());
 		}
 	}
